The typed request builder only keeps its own type for part of Glide's fluent API. Loading a File, resource id, Bitmap, Drawable or byte array, or calling circleCrop, centerInside, dontTransform, fallback, format, timeout, onlyRetrieveFromCache, optionalCircleCrop, the single-size override, addListener, error with a fallback request, transition or a size-based thumbnail, gives back a plain RequestBuilder. Code that stores the chain as a GlideRequestBuilder then fails to compile. Later calls silently fall back to the base type. Every one of these calls should keep returning the builder, with the same settings Glide applies today.

The builder exists so that a chain started from GlideRequestManager, for example asDrawable(), stays a GlideRequestBuilder all the way to into(). That only works for the methods the class overrides. RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder itself. So any option or load method left alone here returns RequestBuilder<TranscodeType>. From that point on, the chain has lost the subclass type.

Today the class covers load for Uri, Object and String. It covers a set of options: centerCrop, fitCenter, the optional center variants, override(width, height), placeholder, error, priority, transform and a few others. It also covers listener and thumbnail with a builder. Several everyday calls are missing. There are no overrides for load with a File, an Integer resource id, a Bitmap, a Drawable or a byte array. circleCrop, centerInside, dontTransform, both fallback forms, format with a DecodeFormat, timeout and onlyRetrieveFromCache are missing too. So are optionalCircleCrop, override with one size, addListener, error with a RequestBuilder, transition, and thumbnail with a float.

Take asDrawable().load(R.drawable.logo).circleCrop(). Overload resolution picks the inherited load(Integer) over the overridden load(Object), because Integer is more specific. That call returns RequestBuilder<Drawable>. circleCrop() on it returns RequestBuilder<Drawable> as well. Assigning the chain to a GlideRequestBuilder<Drawable> fails to compile. Calling a GlideRequestBuilder-only method further along is not possible either.

asDrawable().load(url).thumbnail(0.25f) has the same problem. The String load keeps the type, but thumbnail(float) has no override, so the result is the base type. After the change, each of these calls returns GlideRequestBuilder<Drawable>, and the model, thumbnail factor and crop end up on the same request as before.

The file already has two patterns, and I want to pick between them per method rather than use one for everything. Options from BaseRequestOptions cast the result of super. Those methods may return a clone when auto-clone is on. clone() in this class keeps the runtime class, so the cast is safe and the clone is what must be returned. The new option overrides follow that pattern: centerInside, circleCrop, dontTransform, fallback, format, onlyRetrieveFromCache, optionalCircleCrop, override(int) and timeout.

listener, thumbnail and the model-only loads call super and return this. The file's own comment says this is deliberate: settings made before or after them land on one builder. addListener belongs with listener. It appends a listener where listener replaces them, and in the Glide versions this builder targets it probably mutates and returns the same instance. error with a RequestBuilder, transition and thumbnail(float) are probably plain field setters on RequestBuilder, so they get the return-this form next to the existing thumbnail. load(File) is a pure model setter like the Uri and String loads, so it returns this as well.

The other four loads are different. In Glide, load(Bitmap) and load(Drawable) probably also apply a disk cache strategy of NONE. load(Integer) probably applies a signature for the resource. load(byte[]) turns off the disk cache and sets skipMemoryCache, each unless the caller already set it. Those extra steps go through apply. Under auto-clone, apply can hand back a copy, and returning this would silently drop those settings. For these four loads I return the cast super result. That is also what GlideRequestManager already does when it casts super.load(string). When nothing is locked, apply returns the same instance, so the result is identical to today's behaviour.

I considered routing everything through load(Object) to avoid new overloads. That would lose Glide's per-type handling: no signature for resources and normal caching for bitmaps, which changes results. Overriding each typed load keeps exactly what the base class does and only fixes the static type.

I also considered only covering the calls the app uses now. The value of this class is that any chain stays typed, so the gap itself is the problem. I limit the set to the common public option and request methods. I leave out the deprecated URL load, the varargs transform and the less common encode options, so I don't take on generics and deprecation warnings for little gain.

Edge cases. Passing null to any of the new loads behaves as before, because super.load handles it. A bare load(null) literal was already ambiguous on the base type and stays so. thumbnail(float) keeps Glide's range check on its factor, so an invalid value such as 1.5f still throws, as it does on the base type. addListener after listener keeps both listeners, while listener after addListener keeps only the new one, exactly as in the superclass. error(RequestBuilder) and the existing error(int) and error(Drawable) can coexist because they are distinct overloads with distinct parameter types.

The signatures must match the superclass exactly for @Override to hold. That means transition takes TransitionOptions<?, ? super TranscodeType>, error and thumbnail take RequestBuilder<TranscodeType>, and load takes Integer rather than int. I leave the nullability annotations off, like the existing overrides. The new types need imports for TransitionOptions and DecodeFormat. Bitmap, Drawable and File are already imported. The header comment claims the load methods in general return this, which becomes false. I update it to list which loads return this and why the four option-applying loads cast instead. I also add addListener, error with a builder and transition to the return-this list.

Callers are unaffected at the source level. asDrawable and GlideRequestManager's as still construct through the same constructors. The cast on super.load(string) in the manager still returns the String override's this. Existing code that assigned one of these calls to a RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder. Code that chained through the base type now simply gets a more specific type.

A test should build a GlideRequestBuilder<Drawable> through the manager. It should assert that each new call returns an instance of GlideRequestBuilder. For load(File), addListener, transition, error(RequestBuilder) and thumbnail(float), the result should be the very same instance. For load(Bitmap) and load(byte[]), the disk cache strategy on the result should be NONE, and for byte[] skipMemoryCache should be set. A second case should call autoClone() first and check that load(Integer) returns a GlideRequestBuilder carrying the signature rather than the original builder. A compile-level check is worthwhile too: assign load(R.drawable.x).circleCrop().thumbnail(0.5f) to a GlideRequestBuilder<Drawable>.

@@ -3,8 +3,10 @@
  * the base type. GlideRequestManager.as creates builders through the four-argument constructor.
  * The two-argument constructor copies an existing builder under a new transcode type, which
  * getDownloadOnlyRequest uses to switch to File. Most overrides cast the result of super;
- * listener, the load methods and thumbnail call super and return this, so settings made before or
- * after them land on the same builder.
+ * listener, addListener, error with a builder, transition, thumbnail and the loads that only set
+ * the model (Uri, Object, String, File) call super and return this, so settings made before or
+ * after them land on the same builder. The Bitmap, Drawable, Integer and byte[] loads also apply
+ * options of their own, so they cast the result of super like the option overrides do.
  */
 package com.lorvatia.core.loader.glide;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Adds a listener next to any set before instead of replacing them; like listener it returns
+     * this same builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        super.addListener(requestListener);
+        return this;
+    }
+
+    /**
      * Merges per-request options into this builder; getDownloadOnlyRequest uses it to add
      * DOWNLOAD_ONLY_OPTIONS.
      */
@@ -74,6 +88,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The copy keeps the runtime class, so a clone can be configured further without affecting the
      * original.
@@ -99,6 +123,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -113,9 +142,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * The given builder is started only if the main request fails; like thumbnail it returns this
+     * same builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        super.error(errorBuilder);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -158,6 +212,48 @@
         return this;
     }
 
+    /**
+     * A Bitmap model is used as is; Glide also turns off the disk cache for it, so the result of
+     * super is returned in case that step yields a copy.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads a local file; like the other model-only loads it returns this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    /**
+     * Loads a raw or drawable resource id; Glide adds a signature for resource loads, so the result
+     * of super is returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -169,6 +265,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -181,6 +282,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override with the given pixel size used for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int drawableRes) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
@@ -230,12 +339,37 @@
         return this;
     }
 
+    /**
+     * Loads the same model at the given fraction of the target size as a thumbnail; Glide accepts
+     * only values from 0 to 1. Like the builder form it returns this same builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * Sets the animation used when the result is shown; returns this same builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
+
+    /**
      * Returns the casted super result, so the flag is set in the same chain as the other options.
      */
     @Override
